The event header is filled from the report data by bare numbers, and the same number means different things depending on the getter: 1 is the device model in one call and the OS in another. Nobody can check or extend that mapping without decoding it field by field. The hook that builds the body has a similar problem, since its parameter is called an event id but carries the sub-business value. Make both say what they carry. Every header field must keep its current source and value, and existing subclasses must compile and behave as they do now.

The header builder makes thirteen reads from reportData, each with a literal index: one through getLongValue, three through getIntValue and nine through getStringValue. The only hint at what an index means is the builder method wrapped around the call. That works in one direction, from field to number, but nothing states the mapping by itself, so a reader who wants to know what string 4 or int 25 is has to scan the chain for it.

The numbers also overlap. Index 0 is the uid when read as a long and the device id when read as a string. Index 1 is the OS as an int and the device model as a string, and index 2 is the network as an int and the OS version as a string. A swapped number among the strings, say 5 for 6, would compile and put the country into ua without any sign of trouble. The cause is simply that the meaning of each slot is never written down where the slots are used.

I will give every slot a name that carries both the kind of getter it belongs to and the value it holds, such as INT_KEY_OS and STRING_KEY_DEVICE_MODEL. The kind belongs in the name because the number alone is ambiguous. A plain KEY_OS set to 1 beside a KEY_DEVICE_MODEL also set to 1 would look like a mistake. With the prefix, a call such as getStringValue(INT_KEY_OS) looks wrong at a glance, even though the compiler would still accept it because both are plain ints.

I considered small wrapper methods such as one per header field, or splitting the chain into a device part and a client part. Both add calls to follow and still leave the raw numbers somewhere inside. An enum would give real type checking, but the getters are called with ints here, so it would need a conversion at each read. Private int constants are the smallest thing that fixes the actual weakness, and being private they cannot clash with a name in a subclass. If the code that fills the report data already names these slots, sharing those names could be a later step; that still has to be checked.

The second misleading name is on the abstract buildBody. Its parameter is called eventId, and the comment above it exists only to say that it really receives the subBiz value from buildEvent. I would rather fix the name than keep apologising for it. Java does not match parameter names when overriding, so implementations declared as buildBody(int eventId), as FileTransferCreator and GetTokenCreator do, still override it. Because they keep the old name for now, the comment should still warn about that, but from the correct side.

Take a report whose int slot 1 holds 2 and whose string slot 1 holds "modelA". Today getIntValue(1) gives os the value 2 and getStringValue(1) gives device_model the value "modelA". With the names in place, INT_KEY_OS and STRING_KEY_DEVICE_MODEL are both 1, so the same two slots are read and the header gets the same 2 and "modelA". Likewise, if int slot 25 holds 7, biz is 7 both before and after.

The two timestamp fields each read the clock on their own, and I leave them that way. A single read would be tidier, but it would make the two values always equal, which is a change in what gets reported and not a matter of naming. The order of the calls in the chain stays as it is too, so the constants are the only thing that differs in each read.

A test worth having fills each slot with a distinct value, builds a header through a tiny subclass and checks all thirteen fields one by one. Distinct values matter, especially for slots 0, 1 and 2, where reading the right number through the wrong getter is the likely slip. A second check can pass 7 into buildEvent and assert that the subclass's buildBody receives 7. Beyond that, compiling the existing creators is enough to show that the renamed parameter does not disturb them.

@@ -14,6 +14,22 @@
 import okio.ByteString;
 
 public abstract class EventCreator<T extends Message> {
+
+    // Indexes of the common report fields that make up the header. The same number means
+    // different fields for different getters, so each name starts with the getter's type.
+    private static final int LONG_KEY_UID = 0;
+    private static final int INT_KEY_OS = 1;
+    private static final int INT_KEY_NETWORK = 2;
+    private static final int INT_KEY_BIZ = 25;
+    private static final int STRING_KEY_DEVICE_ID = 0;
+    private static final int STRING_KEY_DEVICE_MODEL = 1;
+    private static final int STRING_KEY_OS_VERSION = 2;
+    private static final int STRING_KEY_CLIENT_VERSION = 3;
+    private static final int STRING_KEY_CLIENT_IP = 4;
+    private static final int STRING_KEY_COUNTRY = 5;
+    private static final int STRING_KEY_UA = 6;
+    private static final int STRING_KEY_SDK_VERSION = 7;
+    private static final int STRING_KEY_AB_TEST = 8;
 
     final protected ReportData reportData;
     protected int eventId;
@@ -46,26 +62,27 @@
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
-                .uid(reportData.getLongValue(0))
-                .device_id(reportData.getStringValue(0))
-                .device_model(reportData.getStringValue(1))
-                .os(reportData.getIntValue(1))
-                .os_version(reportData.getStringValue(2))
-                .client_version(reportData.getStringValue(3))
-                .client_ip(reportData.getStringValue(4))
-                .network(reportData.getIntValue(2))
-                .country(reportData.getStringValue(5))
-                .ua(reportData.getStringValue(6))
-                .sdk_version(reportData.getStringValue(7))
+                .uid(reportData.getLongValue(LONG_KEY_UID))
+                .device_id(reportData.getStringValue(STRING_KEY_DEVICE_ID))
+                .device_model(reportData.getStringValue(STRING_KEY_DEVICE_MODEL))
+                .os(reportData.getIntValue(INT_KEY_OS))
+                .os_version(reportData.getStringValue(STRING_KEY_OS_VERSION))
+                .client_version(reportData.getStringValue(STRING_KEY_CLIENT_VERSION))
+                .client_ip(reportData.getStringValue(STRING_KEY_CLIENT_IP))
+                .network(reportData.getIntValue(INT_KEY_NETWORK))
+                .country(reportData.getStringValue(STRING_KEY_COUNTRY))
+                .ua(reportData.getStringValue(STRING_KEY_UA))
+                .sdk_version(reportData.getStringValue(STRING_KEY_SDK_VERSION))
                 .timestamp(System.currentTimeMillis())
                 .adjust_timestamp(System.currentTimeMillis())
-                .ab_test(reportData.getStringValue(8))
-                .biz(reportData.getIntValue(25))
+                .ab_test(reportData.getStringValue(STRING_KEY_AB_TEST))
+                .biz(reportData.getIntValue(INT_KEY_BIZ))
                 .build();
     }
 
     /**
-     * The parameter is named eventId, but it receives buildEvent's subBiz value.
+     * Receives buildEvent's subBiz value, even where an implementation still names the
+     * parameter eventId.
      */
-    abstract T buildBody(int eventId);
+    abstract T buildBody(int subBiz);
 }
